Stats jobs can lose their whole payload because of a single extra. When one value in the Intent cannot be converted, for example an ArrayList holding numbers, the conversion gives up and the job is queued with empty input: no action, no event string. Numeric extras such as Double or Float, and primitive arrays, are also dropped silently. I want the conversion to keep the action in every case, to carry each convertible extra on its own so one bad extra does not cost the others, and to carry the numeric and array types WorkManager input supports.

Every public entry point ends in enqueueWork, and enqueueWork hands the Intent to intentToData to build the WorkManager input. Whatever intentToData leaves out never reaches the stats worker, so it decides what the worker gets. Today it copies the action under "action" and then loops over the extras inside one try block. It copies String, Boolean, Long, Integer, String[] and ArrayList values and skips anything else. If anything in the loop throws, the catch prints the stack trace and returns null.

Returning null is the main fault. In enqueueWork both branches guard with a data != null check before setInputData, so a null result still lets the job be enqueued, but with no input at all. The action is written to the builder before the loop, yet it is thrown away with everything else because the whole builder is discarded. The worker then runs with no action and cannot tell a ping from an insert or a dispatch. One bad extra thus ruins the whole event, including values that were already converted.

The ArrayList case shows how easily this happens. The code casts the result of toArray(new String[0]) to String[]. Any list element that is not a String makes toArray throw, and that exception lands in the catch that returns null. insertStatEvent and dispatchStatArray both take an Intent built by the caller and only change its action, so the extras are whatever the caller put in. A caller that adds an integer list next to the event string loses the event string as well.

The second gap is coverage. Bundle extras are often Double, Float or Byte values, or boolean[], byte[], int[], long[], float[] or double[] arrays. Data.Builder has a put method for every one of these, but the if/else chain has no branch for them. They are logged by the debug line at the bottom of the loop and then silently left out. Nothing fails, which makes this harder to notice than the null case.

First example, today: an insert Intent with the event string extra set to some value, plus an ArrayList<Integer> [1, 2] under "ids". The ArrayList branch throws during toArray, intentToData returns null, and enqueueWork enqueues the worker with empty Data. Both getString("action") and the event string key read as null. With the new code the result holds "action" = "com.calldorado.stats.action.insert_stat_event", the event string unchanged, and "ids" as the int array {1, 2}.

Second example: a dispatchStatEvent-style Intent that also carries a Double 3.5 under "duration". Today "action" and "from" arrive, and "duration" is logged but missing from the Data. With the new code "duration" arrives through putDouble as 3.5.

I am restructuring intentToData in three layers. Reading the extras (getExtras plus copying the key set) stays in a try. If the Bundle cannot be read at all, the method logs and returns Data holding only the action, not null. Next, each key gets its own try/catch. A value that throws while being read or converted is logged and skipped, and the loop goes on. The type dispatch moves into a small private helper, putValue, which returns whether it stored the value. Lists get a second helper, putList. That keeps the loop short and lets the caller log an unsupported type without a growing if/else in the middle of it.

putList checks the elements before converting anything, so the toArray call can no longer throw. If every element is a String or null, it stores a String[] exactly as today, null entries included, and an empty list still gives an empty String[]. If the list is non-empty and every element is an Integer, it stores an int[], which matches the integer ArrayList type a Bundle can hold. Any other mix is reported as unsupported and skipped. I considered turning every element into a string with String.valueOf. That would quietly change the type a worker reads for integer lists, and it would mask mixed lists that are probably a caller mistake. A typed int[] plus an explicit skip is the more honest choice.

The key set is copied into an ArrayList inside the first try. Touching keySet is what unparcels a Bundle, so an unreadable Bundle fails there, inside the try that keeps the action, and not in the middle of the loop. The loop still logs each non-null value as "key : value", as today, and skipped non-null values are still logged. Unsupported types gain one extra debug line naming the class. The final builder.build() stays outside any try, as it does now, so an oversized payload still fails the same way in enqueueWork. I am leaving that behaviour alone on purpose, because choosing which entries to drop would need knowledge of the worker that this class does not have.

Since intentToData no longer returns null, the two data != null guards in enqueueWork serve no purpose. I am removing them so both branches simply call setInputData. The comment above the validity check in the sync branch says a null data lands in the catch, which is no longer true, so I am rewording it. It should say that a failing or throwing check on the event string still never stops the enqueue. The check itself, the log texts, the unique work name, the APPEND policy and the async/sync choice stay exactly as they are.

The Javadoc on intentToData describes the old contract: which types are copied, that an ArrayList of non-strings throws, and that any exception returns null. All three statements become false. I am rewriting it to list the supported types, the two list forms and the per-extra skipping, and to state that the result is never null. The class header still says the action and supported extras are copied, which remains accurate.

For callers, what they pass today still works. String, Boolean, Long, Integer, String[] and all-string ArrayList extras are stored under the same keys with the same Data types. The visible differences are wanted: the action and the convertible extras survive a bad extra, numeric and array extras now reach the worker, and integer lists arrive as int arrays instead of wiping the payload. Stored keys such as "action" and "from" keep their names, so the worker's reads need no change. They probably go through getString on those keys.

Tests should pin these cases. An insert Intent with a string event and an integer list gives Data with the action, the event string and an int array. A list mixing a String and an Integer gives Data with the action and the other extras, and without that key. An empty ArrayList gives an empty String[]. Double, Float, Byte and each primitive array type round-trip through the matching getter. A plain ping Intent with no extras gives Data that holds only the action. intentToData never returns null, including for an Intent whose extras are empty.

@@ -70,42 +70,109 @@
     }
 
     /**
-     * Only String, Boolean, Long, Integer, String[] and ArrayList values are copied. Other types
-     * and null values are skipped, though skipped non-null values are still logged. An ArrayList
-     * holding non-strings makes toArray throw, and any exception returns null instead of partial
-     * data. The action is stored under "action".
+     * String, Boolean, Byte, Integer, Long, Float and Double values are copied, as are String[] and
+     * the boolean, byte, int, long, float and double array forms. An ArrayList is copied as a
+     * String[] when it holds only strings (null entries kept) and as an int[] when it holds only
+     * integers. Null values and other types are skipped, though skipped non-null values are still
+     * logged. Each extra is converted on its own: a value that cannot be converted is skipped
+     * without losing the others, and extras that cannot be read at all leave only the action. The
+     * action is stored under "action". Never returns null.
      */
     public static Data intentToData(Intent intent) {
         Data.Builder builder = new Data.Builder();
         builder.putString("action", intent.getAction());
+        Bundle extras;
+        ArrayList<String> keys;
         try {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    if (value == null) {
-                        continue;
-                    } else if (value instanceof String) {
-                        builder.putString(key, (String) value);
-                    } else if (value instanceof Boolean) {
-                        builder.putBoolean(key, (Boolean) value);
-                    } else if (value instanceof Long) {
-                        builder.putLong(key, (Long) value);
-                    } else if (value instanceof Integer) {
-                        builder.putInt(key, (Integer) value);
-                    } else if (value instanceof String[]) {
-                        builder.putStringArray(key, (String[]) value);
-                    } else if (value instanceof ArrayList) {
-                        builder.putStringArray(key, (String[]) ((ArrayList) value).toArray(new String[0]));
-                    }
-                    CdoLog.debug(TAG, key + " : " + (extras.get(key) != null ? extras.get(key) : "NULL"));
-                }
-            }
+            extras = intent.getExtras();
+            if (extras == null) {
+                return builder.build();
+            }
+            keys = new ArrayList<>(extras.keySet());
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            CdoLog.error(TAG, "intentToData: extras unreadable, keeping action only");
+            return builder.build();
+        }
+        for (String key : keys) {
+            try {
+                Object value = extras.get(key);
+                if (value == null) {
+                    continue;
+                }
+                if (!putValue(builder, key, value)) {
+                    CdoLog.debug(TAG, "intentToData: unsupported type for " + key + " : " + value.getClass().getName());
+                }
+                CdoLog.debug(TAG, key + " : " + value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CdoLog.error(TAG, "intentToData: skipping " + key);
+            }
         }
         return builder.build();
+    }
+
+    private static boolean putValue(Data.Builder builder, String key, Object value) {
+        if (value instanceof String) {
+            builder.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            builder.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Byte) {
+            builder.putByte(key, (Byte) value);
+        } else if (value instanceof Integer) {
+            builder.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            builder.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            builder.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            builder.putDouble(key, (Double) value);
+        } else if (value instanceof String[]) {
+            builder.putStringArray(key, (String[]) value);
+        } else if (value instanceof boolean[]) {
+            builder.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            builder.putByteArray(key, (byte[]) value);
+        } else if (value instanceof int[]) {
+            builder.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            builder.putLongArray(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            builder.putFloatArray(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            builder.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof ArrayList) {
+            return putList(builder, key, (ArrayList<?>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean putList(Data.Builder builder, String key, ArrayList<?> list) {
+        boolean allStrings = true;
+        boolean allIntegers = !list.isEmpty();
+        for (Object item : list) {
+            if (item != null && !(item instanceof String)) {
+                allStrings = false;
+            }
+            if (!(item instanceof Integer)) {
+                allIntegers = false;
+            }
+        }
+        if (allStrings) {
+            builder.putStringArray(key, list.toArray(new String[0]));
+            return true;
+        }
+        if (allIntegers) {
+            int[] values = new int[list.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (Integer) list.get(i);
+            }
+            builder.putIntArray(key, values);
+            return true;
+        }
+        return false;
     }
 
     public static void enqueueWork(Context context, Intent intent) {
@@ -116,9 +183,7 @@
                 Data data = intentToData(intent);
                 CdoLog.debug(TAG, "async enqueue: " + intent.getAction());
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AsyncStatsCommunicationWorker.class);
-                if (data != null) {
-                    builder.setInputData(data);
-                }
+                builder.setInputData(data);
                 // APPEND queues this request behind unfinished work under the same unique name, so
                 // stats jobs from both branches run one after another rather than in parallel.
                 WorkManager.getInstance(context).beginUniqueWork("cdo_stats_comm_worker", ExistingWorkPolicy.APPEND, builder.build()).enqueue();
@@ -127,11 +192,9 @@
             Data data = intentToData(intent);
             CdoLog.debug(TAG, "sync enqueue: " + intent.getAction());
             OneTimeWorkRequest.Builder builder2 = new OneTimeWorkRequest.Builder(StatsCommunicationWorker.class);
-            if (data != null) {
-                builder2.setInputData(data);
-            }
-            // This check only logs. A null data or an invalid event lands in the catch, and the
-            // work is still enqueued below.
+            builder2.setInputData(data);
+            // This check only logs. An event string that fails it, or makes it throw and land in
+            // the catch, never stops the work from being enqueued below.
             try {
                 if (StatEventUtil.isValid(data.getString("com.calldorado.stats.receiver.extra.event_string"))) {
                     CdoLog.verbose(TAG, "event to insert " + data.getString("com.calldorado.stats.receiver.extra.event_string"));
